While a login request is running, the login screen behaves as if nothing were happening. The fields stay editable. Cancel, the title and Back still leave the screen or exit the app mid-request. A late reply can still act on a screen that has gone. On success, the stored account and password are whatever the fields hold when the reply arrives, not what was actually sent.

A running login should own the form until it ends:
- the form is locked while the request runs;
- leaving while it runs aborts the attempt instead of leaving;
- only the credentials that were sent are remembered.

Today `login()` validates the trimmed fields and shows `mProgressView`. It then builds a `LoginObservable` from the account and password and subscribes a fresh `OnLoginEvent` on an IO thread, observing on the main thread. Nothing keeps a reference to that subscriber. From that moment the activity has no notion that a request is outstanding. Every other path on the screen behaves exactly as it does when idle.

That causes several concrete problems.

First, `OnLoginEvent.onNext` reads `mAccount` and `mPassword` again when the reply arrives. It stores those values under `sp_account` and `sp_password`, and hands the account to analytics and the push alias. Take a user who submits "alice" with "secret1" and, while waiting, changes the password field to "secret". The server accepted "secret1", but the stored password becomes "secret". The next visit then prefills a password that never worked, and `initData` may even auto-login with it.

Second, `logout()` is reached from the cancel button, the title and the Back key. It either calls `AppLauncher.showHome` or `AppExit` regardless of any request in flight. With `mToHome` false, pressing Back during a login exits the app while the subscriber is still waiting. With `mToHome` true, it opens home, and then a late success opens home a second time and finishes this screen.

Third, `ClickUtils.isFastDoubleClick` only filters taps that come in quick succession. A second tap on OK a moment later starts a second request, and whichever reply lands last decides what is stored. The progress dialog probably covers the form on most devices, but I do not want correctness to depend on how that dialog is configured.

The outcome I want is that one login attempt owns the form from submission until its reply or cancellation. I keep the running subscriber in a field, `mLoginSubscriber`. While it is set and not unsubscribed, `login()` returns immediately. I chose the subscriber itself rather than a separate boolean because `rx.Subscriber` already is a subscription. That means one reference tells me whether the request is alive, lets me unsubscribe it, and lets the callbacks check whether they still belong to the current attempt. No new import is needed for that.

The credentials travel with the request. `OnLoginEvent` gets a constructor taking the trimmed account and password that `login()` passed to `LoginObservable`. `onNext` stores and reports those instead of re-reading the views. The `account` local stays final because the push `onSuccess` callback still captures it, and I rewrite the comment next to it to say where the values now come from. With the example above, the stored password becomes "secret1", the one the server actually accepted.

Locking the form is a small helper, `setFormEnabled`. It toggles `mAccount`, `mPassword`, `mEyePassword`, `mForgetPassword` and `mOK`. A disabled view does not deliver clicks, so the eye toggle, forgot-password and OK are all quiet during a request without adding checks inside `onClickForm`.

`mCancel` deliberately stays enabled, because it is the user's way out of a slow request. The title is not touched either.

Leaving during a request goes through one place. `logout()` first calls `cancelLogin()`, and if that reports it aborted something, it returns. `cancelLogin()` does nothing and returns false when no request is alive, so the idle behaviour of all three entry points stays as it is. When a request is alive, it unsubscribes the subscriber, dismisses the dialog, unlocks the form, and shows a short "已取消登录" toast so the user understands why the screen did not close. The onKeyDown comment about Back being consumed and handled like cancel stays true, since Back still goes through `logout()`.

I considered putting the check separately into `onKeyDown`, `onClickTitle` and the cancel branch. Routing it through `logout()` keeps the three paths identical, which is what the class header already promises.

The shared clean-up sits in `finishLogin()`. It clears the field, dismisses `mProgressView` and unlocks the form, and both callbacks use it.

`onError` first checks that `mLoginSubscriber` is still this subscriber. A cancelled or replaced attempt is then ignored even if a callback slips through after the unsubscribe. It then finishes and shows the same generic failure toast as before. The dismissal still happens before the toast, as today.

`onNext` does the same check and then finishes before calling `eventBaseDeal`. When `eventBaseDeal` rejects the reply, the form is therefore already usable for another try and the screen stays open, as the existing comment says. `eventBaseDeal` probably handles some result codes itself and special-cases this activity, which is why I leave that gate untouched. On success the form is briefly re-enabled just before home is shown and the screen finishes; that is harmless.

The comment in `login()` saying the dialog is dismissed only in `onError` and `onNext` becomes incomplete, so I extend it to mention cancellation. I also rewrite the file header, because it says `logout`'s effect depends only on the to_home extra and that `OnLoginEvent` saves the fields as they are. Both statements change meaning. The remaining sentences of the header stay as they are.

There is also the case where the screen is destroyed while a request is out. Today the subscriber would still call `eventBaseDeal`, write to Hawk and launch home from a dead activity. I override `onDestroy` to unsubscribe and clear the field before calling super. I deliberately do not touch the dialog there, since the window is going away anyway.

The auto-login from `initData` runs through the same `login()`. It locks the form too, so a returning user cannot edit the prefilled values while that first request runs.

Nothing stored changes shape. The same Hawk keys receive the same kinds of values, and `LoginObservable` is constructed exactly as before.

A test should pin down several things:
- While a login is pending, a second call to `login` does not start another request, and the account, password and OK views report disabled.
- Back during a pending login leaves the activity running and not finishing, with the form enabled again.
- A later reply to that cancelled attempt stores nothing.
- A successful reply stores the values that were submitted even if the field text was changed programmatically in between.
- With no request pending, Back with to_home absent still ends the app exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Account login screen: it fills the form from stored credentials, may log in at once, and on
  * success stores the session and opens home. Cancel, the title and the Back key all go through
- * logout, whose effect depends on the to_home extra. login validates the fields, shows a progress
- * dialog and runs LoginObservable on an IO thread; OnLoginEvent receives the result on the main
- * thread, saves credentials and user data in Hawk, registers the account with Umeng analytics and
+ * logout, which aborts a running login and otherwise acts on the to_home extra. login validates
+ * the fields, locks the form, shows a progress dialog and runs LoginObservable on an IO thread;
+ * OnLoginEvent receives the result on the main thread, unlocks the form, saves the credentials it
+ * was started with and user data in Hawk, registers the account with Umeng analytics and
  * push, then opens home and closes itself. The eye button toggles a Hawk flag that initEyePassword
  * reads to show or mask the password.
  */
@@ -70,6 +71,11 @@
      * start a login.
      */
     protected ProgressView mProgressView;
+    /**
+     * The login request in flight, or null when none is running. While it is alive the form is
+     * locked, and cancel, the title and Back abort the request instead of leaving the screen.
+     */
+    private OnLoginEvent mLoginSubscriber;
 
     @OnClick(2131560613)
     public void onClickTitle() {
@@ -122,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store anything or open home.
+        if (mLoginSubscriber != null) {
+            mLoginSubscriber.unsubscribe();
+            mLoginSubscriber = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         mProgressView = new ProgressView(this);
         mTitle.setText("设置账户");
@@ -205,28 +221,44 @@
      * 登录
      */
     private void login() {
+        // A second request while one is running would race the first, and whichever reply
+        // arrived last would decide what is stored.
+        if (isLoggingIn()) {
+            return;
+        }
+
         if (!validate()) {
             return;
         }
 
-        // The dialog is dismissed in onError and onNext; onCompleted leaves it as it is.
+        // The dialog is dismissed in onError, in onNext and when the request is cancelled;
+        // onCompleted leaves it as it is.
         mProgressView.show("正在登录中...");
 
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
+        // The form stays locked until the reply arrives, and the subscriber keeps the credentials
+        // that were actually sent.
+        setFormEnabled(false);
+        mLoginSubscriber = new OnLoginEvent(account, password);
         LoginObservable observable = new LoginObservable(account, password);
         // Work runs on an IO thread and results arrive on the main thread, so the subscriber can
         // touch views and show toasts directly.
         observable.getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnLoginEvent());
+                .subscribe(mLoginSubscriber);
     }
 
     /**
      * 登出
      */
     private void logout() {
+        // While a login runs, cancel, the title and Back only abort it and keep the screen open.
+        if (cancelLogin()) {
+            return;
+        }
+
         // With to_home the screen returns to home instead of ending the app.
         if (mToHome) {
             AppLauncher.showHome(this);
@@ -236,32 +268,94 @@
     }
 
     /**
+     * 是否正在登录
+     */
+    private boolean isLoggingIn() {
+        return mLoginSubscriber != null && !mLoginSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * 取消登录
+     *
+     * @return true when a running login was aborted, false when there was none
+     */
+    private boolean cancelLogin() {
+        if (!isLoggingIn()) {
+            return false;
+        }
+
+        mLoginSubscriber.unsubscribe();
+        finishLogin();
+        Toasty.normal(this, "已取消登录").show();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: forgets the subscriber, hides the dialog and unlocks the form.
+     */
+    private void finishLogin() {
+        mLoginSubscriber = null;
+        mProgressView.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every form control except cancel, which stays usable to abort a login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mEyePassword.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+        mOK.setEnabled(enabled);
+    }
+
+    /**
      * 登录事件
      */
     private class OnLoginEvent extends Subscriber<LoginEvent> {
+        /**
+         * The trimmed account and password this request was started with.
+         */
+        private final String mSubmittedAccount;
+        private final String mSubmittedPassword;
+
+        OnLoginEvent(String account, String password) {
+            mSubmittedAccount = account;
+            mSubmittedPassword = password;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any error gets one generic message, and the form keeps its contents for another try.
-            mProgressView.dismiss();
+            // A cancelled or replaced attempt is ignored.
+            if (mLoginSubscriber != this) return;
+
+            // Any error gets one generic message, and the form is unlocked with its contents kept
+            // for another try.
+            finishLogin();
             Toasty.normal(LoginActivity.this, "登录失败，请稍后重试").show();
         }
 
         @Override
         public void onNext(LoginEvent event) {
-            mProgressView.dismiss();
+            // A cancelled or replaced attempt is ignored.
+            if (mLoginSubscriber != this) return;
+
+            // The form is unlocked first, so a rejected reply leaves it ready for another try.
+            finishLogin();
 
             // eventBaseDeal, inherited from BaseActivity, gates success: when it returns false
             // nothing is stored and the screen stays open.
             if (!eventBaseDeal(event)) return;
 
-            // The fields are read again when the reply arrives; account is final because the push
-            // callback below captures it.
-            final String account = mAccount.getText().toString().trim();
-            String password = mPassword.getText().toString().trim();
+            // The credentials stored are the ones that were sent, not whatever the fields hold
+            // now; account is final because the push callback below captures it.
+            final String account = mSubmittedAccount;
+            String password = mSubmittedPassword;
 
             Hawk.put("sp_account", account);
             Hawk.put("sp_password", password);
